The test for screens started while signed in repeats the same "take the next started screen and check its request code" lookup three times. It also has to pull the leaderboard screen into a local just to read its extra. The check should be stated once, so each screen reads as a single line.

In signedInScreensStartForResult, each of the three screen calls is followed by its own call to shadowOf(app).getNextStartedActivityForResult(), and each compares requestCode to a literal. The first two read the request code inline. The third stores the IntentForResult in a local called leaderboard, because it must also check the "leaderboardId" extra. The comment that explains the queue sits above only the first lookup, even though it matters for all three.

I want a small instance helper next to assertAlert. It takes the expected request code, takes the next started screen from the shadow, asserts the code and returns the IntentForResult. Returning it lets the leaderboard case check its extra in one expression with no local. It has to be an instance method, unlike the static assertAlert, because it reads the app field that the test base probably provides. I am leaving the signed-out test as it is. Its pairs of call and assertAlert each carry a different method and message, so folding them together would hide which job raised which alert. The queue comment moves into the helper, where it describes every use, and it is reworded to fit there.

The checks stay the same. After showAchievements, the next screen must have request code 10000. After showLeaderboards it must be 10001. After showLeaderboard("lb_in") it must be 10002 with the extra "lb_in". The order of the calls is unchanged, and each check still follows the call that queued its screen, so the queue lines up as before. If no screen was started, the helper dereferences null just as the inline code does today, so the test still fails at that point.

For example, showLeaderboard("lb_in") today produces the leaderboard local with requestCode 10002, and it is then checked for the extra "lb_in". With the helper, assertNextScreen(10002) asserts that same code and hands back the same IntentForResult, so getStringExtra("leaderboardId") is read from it directly and again must be "lb_in".

@@ -48,15 +48,11 @@
 	@Test
 	public void signedInScreensStartForResult() {
 		NativeUtils.showAchievements();
-		// getNextStartedActivityForResult takes from a queue, so each call returns the screen
-		// started by the call just before it.
-		assertEquals(10000, shadowOf(app).getNextStartedActivityForResult().requestCode);
+		assertNextScreen(10000);
 		NativeUtils.showLeaderboards();
-		assertEquals(10001, shadowOf(app).getNextStartedActivityForResult().requestCode);
+		assertNextScreen(10001);
 		NativeUtils.showLeaderboard("lb_in");
-		IntentForResult leaderboard = shadowOf(app).getNextStartedActivityForResult();
-		assertEquals(10002, leaderboard.requestCode);
-		assertEquals("lb_in", leaderboard.intent.getStringExtra("leaderboardId"));
+		assertEquals("lb_in", assertNextScreen(10002).intent.getStringExtra("leaderboardId"));
 	}
 
 	@Test
@@ -93,6 +89,14 @@
 		assertTrue(NativeUtils.isSignedIn());
 	}
 
+	private IntentForResult assertNextScreen(int requestCode) {
+		// getNextStartedActivityForResult takes from a queue, so each check returns the screen
+		// started by the call just before it.
+		IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
+		assertEquals(requestCode, started.requestCode);
+		return started;
+	}
+
 	private static void assertAlert(String message) {
 		// Reads the most recently shown alert dialog, so each check must come right after the call
 		// that raised it.
